The copy tests for the graph vouch for less than they seem to. The serialization round trip never closes the object input stream it opens. Its final path check asks whether the path contains an edge that it just took from that same path, so the check passes even if the edge is missing or wrong.

Neither the cloned graph nor the deserialized graph is checked for correct incoming and outgoing indexes after it is edited. A restored graph is never edited at all, and nobody checks that it still notifies listeners.

The tests should close every stream they open. They should also fail when a copy's adjacency bookkeeping is wrong.

The serialization test writes the graph and a Dijkstra path into a byte array, then reads both back through an `ObjectInputStream` named `in`. That stream is created as a plain local and never closed, unlike the output side, which sits in try-with-resources. A `ByteArrayInputStream` underneath makes the leak harmless in practice. Still, it is a bug in the test, and it sets a poor pattern for anyone who copies the test to read from a file.

The reads are also awkward. Each cast carries its own `@SuppressWarnings("unchecked")`. That is the only reason the locals are declared where they are, and it stops the reads from moving into a resource block.

I want one small generic helper, `read`, that casts the result of `readObject` and carries the suppression once. Then `g2` and `path2` can be blank finals assigned inside a try-with-resources block. Both are definitely assigned once the block completes normally, and there is no catch clause to spoil that, so they stay final and the assertions below can use them unchanged.

I prefer this to a helper that does the whole round trip and returns an `Object[]`. That version would still need casts at the call site, and it would hide the write side, which the test already handles well. The helper needs `IOException` in its throws clause, so that import comes in.

The path assertion at the end is the second real flaw. `path2.containsEdge(path2.getEdge("c", "d"))` can only fail if `containsEdge` is broken. If the restored path had lost its edges and `getEdge` returned null, the check would then depend on how `containsEdge` treats null. I take the edge into a local, assert it is not null, and check its source and target before asking `containsEdge` about it.

In the old version, a path restored with nodes a, c, d and no usable edge from c to d could still pass. Now it fails at `assertNotNull` or at the endpoint checks.

The deeper gap is that both copy tests look only at a few lookups. The restored graph is checked for `nodes`, `edgeSize`, two `getEdge` lookups, `containsEdge`, and `outgoingEdges("a")`. A graph keeps incoming and outgoing indexes next to its node set. A faulty clone or a faulty custom serialization could restore one index and not the other, or share index maps with the original. To catch that, I assert the restored incoming edges of c, which are the edges from a and from b. I also assert the incoming edges of d, which are only the edge from c, and that d has no outgoing edges. The neighbors of a must be b and c, which is the same form `buildAndEdit` already checks on the original.

Then I edit the restored graph. I register the existing `nodeLog` listener on `g2`, remove c, and expect exactly one log entry, "-c". The listener test already shows that a node listener alone reports only the node event, with edge removals going to edge listeners. After the removal, the nodes must be a, b and d. The only edge left must be the one from a to b, so that edge alone must appear both in `edges()` and in the outgoing edges of a. The incoming edges of d must now be empty.

Creating an edge from d to a must show up as the single incoming edge of a. Finally, the original `g` must still report four edges, which shows that editing the copy does not touch the source. If listener storage is not restored on deserialization, the `addListener` call or the log check exposes it. That is a fair expectation of a restored graph.

The clone test gets the same kind of checks at the two moments where it already mutates. After the copy drops a and gains the edge from c to d, the copy's nodes must be b, c and d, with two edges. The only incoming edge of c must be the one from b, since the edge from a vanished with a. The only outgoing edge of c must be the new one to d, and b must have no incoming edges left.

After the original removes the edge from b to c, the original's incoming edges of c must be only the edge from a, and b must have no outgoing edges. The copy's node set must still be b, c and d. This guards both directions: the original's indexes track its own removal, and the copy does not pick up the new node e or lose any node.

I deliberately avoid asserting anything about nodes that are absent from a graph, such as `containsEdge` with a removed endpoint. The tests never show how the graph answers those calls. I also call `neighbors` only on a, whose answer the existing tests already pin down. Every expected value follows from the operations in the test and the behavior `buildAndEdit` already relies on. No existing assertion is dropped or weakened; the old path check is replaced by a stricter form of itself.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
 
     private static DefaultGraph<String> abc() {
         return GraphBuilder.create(new DefaultGraph<String>()).addEdge("a", "b").addEdge("b", "c").addEdge("a", "c").build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T read(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        return (T) in.readObject();
     }
 
     @Test
@@ -149,6 +155,11 @@
 
         copy.removeNode("a");
         copy.createEdge("c", "d");
+        assertEquals(set("b", "c", "d"), copy.nodes());
+        assertEquals(2, copy.edgeSize());
+        assertEquals(set(copy.getEdge("b", "c")), copy.incomingEdges("c"));
+        assertEquals(set(copy.getEdge("c", "d")), copy.outgoingEdges("c"));
+        assertTrue(copy.incomingEdges("b").isEmpty());
         assertEquals(set("a", "b", "c"), g.nodes());
         assertEquals(3, g.edgeSize());
         assertEquals(set("b", "c"), g.neighbors("a"));
@@ -160,6 +171,9 @@
         assertNotNull(copy.getEdge("b", "c"));
         assertEquals(set(copy.getEdge("b", "c")), copy.incomingEdges("c"));
         assertFalse(copy.containsNode("e"));
+        assertEquals(set(g.getEdge("a", "c")), g.incomingEdges("c"));
+        assertTrue(g.outgoingEdges("b").isEmpty());
+        assertEquals(set("b", "c", "d"), copy.nodes());
         assertEquals(Arrays.asList("+e"), log);
     }
 
@@ -175,11 +189,12 @@
             out.writeObject(g);
             out.writeObject(path);
         }
-        final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        @SuppressWarnings("unchecked")
-        final DefaultGraph<String> g2 = (DefaultGraph<String>) in.readObject();
-        @SuppressWarnings("unchecked")
-        final Path<String, DefaultEdge<String>> path2 = (Path<String, DefaultEdge<String>>) in.readObject();
+        final DefaultGraph<String> g2;
+        final Path<String, DefaultEdge<String>> path2;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            g2 = read(in);
+            path2 = read(in);
+        }
 
         assertEquals(g.nodes(), g2.nodes());
         assertEquals(4, g2.edgeSize());
@@ -187,9 +202,29 @@
         assertEquals("b", ab.getTarget());
         assertTrue(g2.containsEdge(ab));
         assertEquals(set(ab, g2.getEdge("a", "c")), g2.outgoingEdges("a"));
+        assertEquals(set(g2.getEdge("a", "c"), g2.getEdge("b", "c")), g2.incomingEdges("c"));
+        assertEquals(set(g2.getEdge("c", "d")), g2.incomingEdges("d"));
+        assertTrue(g2.outgoingEdges("d").isEmpty());
+        assertEquals(set("b", "c"), g2.neighbors("a"));
+
+        final List<String> log = new ArrayList<>();
+        g2.addListener(nodeLog(log));
+        assertTrue(g2.removeNode("c"));
+        assertEquals(Arrays.asList("-c"), log);
+        assertEquals(set("a", "b", "d"), g2.nodes());
+        assertEquals(set(ab), g2.edges());
+        assertEquals(set(ab), g2.outgoingEdges("a"));
+        assertTrue(g2.incomingEdges("d").isEmpty());
+        g2.createEdge("d", "a");
+        assertEquals(set(g2.getEdge("d", "a")), g2.incomingEdges("a"));
+        assertEquals(4, g.edgeSize());
 
         assertEquals(Arrays.asList("a", "c", "d"), list(path2));
         assertEquals("d", path2.lastNode());
-        assertTrue(path2.containsEdge(path2.getEdge("c", "d")));
+        final DefaultEdge<String> cd = path2.getEdge("c", "d");
+        assertNotNull(cd);
+        assertEquals("c", cd.getSource());
+        assertEquals("d", cd.getTarget());
+        assertTrue(path2.containsEdge(cd));
     }
 }
